The share statistics row keeps the article count, ad count and click rate only as the raw text received. Anything that wants to rank tasks by these figures, such as sorting the statistics list so the best-performing tasks come first, has to parse the text itself. Comparing the text directly puts "10" before "9". The model should offer these figures as numbers and provide ready-made highest-first orderings. Missing or unreadable values should go to the end, so every screen ranks tasks the same way. Parcelling and the existing getters must not change.

Today the class is a plain carrier. Seven Strings and a boolean come in through setters or through CREATOR.createFromParcel and go out unchanged through getters or writeToParcel. The three statistics fields, articleCount, adCount and clicksViews, are declared as String and stay that way all the way to the screen. The adapter passes them straight to setText, and that is fine for display. The trouble starts as soon as anyone wants to treat them as the numbers they are.

The obvious next need for a list of statistics rows is ordering: most-read task first, or most ad clicks first. With only String getters, a caller has two options. It can compare the text, or it can write its own parsing inline. Comparing text is wrong in a way that is easy to miss. Given "9", "10" and "1,200", String.compareTo orders them "1,200", "10", "9", which puts "10" before "9" when sorting ascending. Inline parsing is worse in a different way. Each call site decides on its own how to handle a null, an empty string, a grouping comma or a trailing percent sign, so two screens can rank the same data differently. Or a NumberFormatException escapes from a sort.

The model already owns these fields, so it is the right place to own their numeric reading. I want one private parser that every numeric accessor and every ordering goes through. parseNumber returns a double and uses Double.NaN as its "no usable value" marker. A null input, an empty or blank string, or text that Double.parseDouble rejects all come back as NaN. Before parsing it trims the text, drops commas as grouping separators and strips one trailing percent sign, since a rate column is likely to carry one. With NaN as the marker, the parser stays a single static method with no boxed Double and no extra flag.

I am not changing the field types to long or double. The fields feed writeToParcel and createFromParcel in a fixed order, and the readString/writeString pairs must keep mirroring each other. Changing a type would mean changing both sides and the wire layout. The setters are also called with whatever text the server sends, and the adapter shows exactly that text. Keeping the Strings and deriving numbers from them leaves the parcel layout, the seven String getters and what the screen displays untouched.

On the public side I am adding three derived getters, one after each of the three count setters. getArticleCountValue and getAdCountValue return a long. getClicksViewsValue returns a double, because a rate is fractional. For the long getters, a NaN from the parser becomes 0, and any other value is cast to long, which keeps only the whole part. A count of "12.7" therefore reads as 12. Each getter's doc comment says this, so nobody expects rounding. These getters are for callers that want a number to show or add up, where 0 is a sensible stand-in for "nothing reported".

For ordering, 0 as a fallback would be wrong. A row whose count failed to parse would sort next to a genuine zero, and with highest-first ordering it would land among the real rows. So the comparators use the raw parser result, not the getters. I am adding three public static final Comparator<ShareTaskModel> constants, BY_ARTICLE_COUNT, BY_AD_COUNT and BY_CLICKS_VIEWS, right after CREATOR. Like CREATOR, they are anonymous classes, which matches the file's existing style and avoids assuming lambda support. Each one reads the private fields of its two arguments directly and hands the parsed values to a private compareDescending helper.

compareDescending has one job: it puts missing values last and orders the rest from highest to lowest. If either side is NaN, it returns 0 when both are missing, 1 when only the left is missing, and -1 when only the right is missing. Otherwise it returns Double.compare(y, x), which is the descending order. Double.compare never compares NaN here, and unlike a subtraction it cannot overflow. For the earlier example, the rows "9", "10", "1,200" and null sort under BY_ARTICLE_COUNT as 1200, 10, 9, then the null row. The ordering is a valid total order, and because Collections.sort is stable it keeps rows with equal values in their original order.

The rate column needs a second example. With clicksViews values of "12.5%", "3%" and "n/a", BY_CLICKS_VIEWS puts "12.5%" first, then "3%", then "n/a". getClicksViewsValue gives 12.5, 3.0 and 0.0 for them. Under the present code the only thing a caller can get is the three strings themselves.

Double.parseDouble has some leniency I should be honest about. It accepts exponent notation such as "1e3", and it accepts type suffixes such as "12d". It also accepts the words "NaN" and "Infinity". "NaN" simply lands on the missing path. "Infinity" becomes an infinite value that sorts first and, in the long getters, casts to Long.MAX_VALUE. None of these are plausible for a count from the statistics endpoint, so I don't want extra rejection logic for them. I only want the behaviour to be well defined and free of exceptions. The comma handling assumes commas are grouping separators. A value like "12,5%" written with a decimal comma would read as 125. I accept that, because the display already uses these strings as-is, and a grouped count like "1,200" is the more likely form.

The edits touch seven places. The java.util.Comparator import sits next to the android imports. Because that is only a few lines below the header comment, I am also updating that comment in the same place. It currently says the getters and setters store and return values unchanged, which stays true of the String accessors. But the class now also derives numbers and orderings from the text, and the header should say so. The other places are the comparator block after CREATOR, the three numeric getters after their setters, and the two private static helpers at the end of the class.

Nothing here changes what existing callers get. getCover, getTitle, getTime, getArticleCount, getAdCount, getClicksViews and isDone return exactly what they return now. getTask_id is untouched, so the task id passed on in the intent extra keeps working. The list held in the share fragment can stay a List<ShareTaskModel>, and a caller can sort it in place with one of the new constants when it wants. describeContents, writeToParcel, CREATOR and newArray are untouched, so parcelled lists from older code paths still round-trip field for field.

A test should pin down both halves. For parsing: null, "", "  " and "abc" give 0 from the long getters. "1,200" gives 1200, "12.7" gives 12, and "12.5%" gives 12.5 from getClicksViewsValue. For ordering: sorting rows with "9", null, "10" and "1,200" by BY_ARTICLE_COUNT yields 1,200, 10, 9, then null. Two null rows compare as 0. A row with "0" sorts before a row with "abc". A round trip through writeToParcel and createFromParcel still gives back identical Strings and the same done flag.

@@ -2,12 +2,15 @@
  * Holds one shared-task statistics row and carries it through Android Parcels. writeToParcel
  * writes the seven Strings and then the done flag in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order into a fresh instance. Outside parcelling, the getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged. The three statistics fields stay text; numeric
+ * readings of them and highest-first orderings are derived on demand and never stored.
  */
 package com.zalvidex.fun.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A shared-task row of the user's share statistics. Parcelable, because the list travels in
@@ -52,6 +55,35 @@
     };
 
     /**
+     * Orders rows by article count, highest first. Counts are compared as numbers rather than as
+     * text, so "10" ranks above "9"; rows whose count is missing or not a number go last.
+     */
+    public static final Comparator<ShareTaskModel> BY_ARTICLE_COUNT = new Comparator<ShareTaskModel>() {
+        public int compare(ShareTaskModel a, ShareTaskModel b) {
+            return compareDescending(parseNumber(a.articleCount), parseNumber(b.articleCount));
+        }
+    };
+
+    /**
+     * Orders rows by ad count, highest first; rows whose count is missing or not a number go last.
+     */
+    public static final Comparator<ShareTaskModel> BY_AD_COUNT = new Comparator<ShareTaskModel>() {
+        public int compare(ShareTaskModel a, ShareTaskModel b) {
+            return compareDescending(parseNumber(a.adCount), parseNumber(b.adCount));
+        }
+    };
+
+    /**
+     * Orders rows by click rate, highest first. A trailing percent sign is ignored; rows whose
+     * rate is missing or not a number go last.
+     */
+    public static final Comparator<ShareTaskModel> BY_CLICKS_VIEWS = new Comparator<ShareTaskModel>() {
+        public int compare(ShareTaskModel a, ShareTaskModel b) {
+            return compareDescending(parseNumber(a.clicksViews), parseNumber(b.clicksViews));
+        }
+    };
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     public int describeContents() {
@@ -111,6 +143,15 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * Returns the article count as a number, or 0 when the stored text is missing or not a number.
+     * A fractional value is cut down to its whole part.
+     */
+    public long getArticleCountValue() {
+        double value = parseNumber(articleCount);
+        return Double.isNaN(value) ? 0 : (long) value;
+    }
+
     public String getAdCount() {
         return adCount;
     }
@@ -119,6 +160,15 @@
         this.adCount = adCount;
     }
 
+    /**
+     * Returns the ad count as a number, or 0 when the stored text is missing or not a number.
+     * A fractional value is cut down to its whole part.
+     */
+    public long getAdCountValue() {
+        double value = parseNumber(adCount);
+        return Double.isNaN(value) ? 0 : (long) value;
+    }
+
     public String getClicksViews() {
         return clicksViews;
     }
@@ -127,6 +177,15 @@
         this.clicksViews = clicksViews;
     }
 
+    /**
+     * Returns the click rate as a number, ignoring a trailing percent sign, or 0 when the stored
+     * text is missing or not a number.
+     */
+    public double getClicksViewsValue() {
+        double value = parseNumber(clicksViews);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -134,4 +193,39 @@
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    /**
+     * Reads a statistics value as a number. Surrounding spaces, grouping commas and one trailing
+     * percent sign are ignored. Returns NaN when the value is missing, blank or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two parsed values so that larger ones come first and NaN (no usable value) comes
+     * after every real number.
+     */
+    private static int compareDescending(double x, double y) {
+        boolean xMissing = Double.isNaN(x);
+        boolean yMissing = Double.isNaN(y);
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        return Double.compare(y, x);
+    }
 }
